Saving the advert gives the caller no sign of whether anything reached disk. A failure to create the cache folder, an I/O error or an unset url or route is swallowed, so the splash flow cannot react to an advert that was not persisted. Saving should report whether it succeeded.

`saveToFile` has three ways of quietly doing nothing. It can fail to create the "advert" folder under the cache directory, and then the dirReady check skips the whole body. `createNewFile` can return false, and then the isFileReady check skips the write. An exception can escape from opening the stream, from `setProperty` when url or route is still null, or from `props.store`, and the catch only prints it. In every case the method returns void, exactly as it does after a good write. The splash screen sets url and route from the server and calls save. If that save fails, the next start finds either the old file or one the failed write already emptied, and nothing along the way knows that happened.

I want the method to return a boolean: true once `props.store` and `fst.flush()` have both run, false on any other path. Throwing a checked exception would also surface the failure, but it would break every caller that calls `saveToFile()` as a bare statement, and those calls exist in the activity and in several tests. A boolean return is source-compatible with all of them because the result can simply be ignored. For the same reason I keep the catch-and-print. The method still never throws, and the only new behaviour is the return value.

I set a local `saved` flag to false, make it true right after the flush inside the isFileReady branch, and return it at the end. The early exits then fall out naturally without restructuring the nesting. `closeQuietly` in the finally block can still fail silently after a successful store. I accept that, because the data has already been handed to the stream at that point. The comments on the directory check and on the null values describe what happens on failure, so each of them needs to mention the false result.

Take a store with url "u2" and route "". Today the file is written and the call yields nothing; afterwards it yields true. Take a store created fresh with no file, so url is null, and route set to "r". Today `setProperty("url", null)` throws a NullPointerException, which is printed and lost; afterwards the same stack trace is printed and the call returns false. A test should check both cases, plus a reload after the true case showing the values persisted.

@@ -1,8 +1,8 @@
 /*
  * Persists a url and route pair to a properties file in an "advert" folder of the app cache
  * directory. create builds a store and loads it at once, so the fields start with the last saved
- * values. The setters change only memory until saveToFile writes both keys back. The getters turn
- * null into an empty string.
+ * values. The setters change only memory until saveToFile writes both keys back; it returns true
+ * only when the file was written. The getters turn null into an empty string.
  */
 package app.advert;
 
@@ -40,11 +40,12 @@
         return rs;
     }
 
-    public void saveToFile() {
+    public boolean saveToFile() {
         File targetDirFile = new File(context.getCacheDir(), "advert");
-        // The directory is created only when absent; if creating it fails, nothing is saved and no
-        // error is raised.
+        // The directory is created only when absent; if creating it fails, nothing is saved, no
+        // error is raised and false is returned.
         boolean dirReady = targetDirFile.exists() || targetDirFile.mkdir();
+        boolean saved = false;
         if (dirReady) {
             File targetFile = new File(targetDirFile, fileName);
             OutputStream fst = null;
@@ -57,11 +58,13 @@
                     Properties props = new Properties();
                     fst = new FileOutputStream(targetFile);
                     // Properties rejects null values, so url and route must both be set before
-                    // saving; otherwise the exception is caught and printed here.
+                    // saving; otherwise the exception is caught and printed here and false is
+                    // returned.
                     props.setProperty("url", url);
                     props.setProperty("route", route);
                     props.store(fst, "NEW UPDATE");
                     fst.flush();
+                    saved = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,6 +72,7 @@
                 IOUtils.closeQuietly(fst);
             }
         }
+        return saved;
     }
 
     public final void loadFromFile() {
